The supervisor test shows that one long hang is reported exactly once, but it never checks that a later, separate hang is reported too. A supervisor that falls silent for good after its first report would pass today. The test should catch that regression.

The test sets a 600 ms timeout with checks every 20 ms. It sleeps the main thread for 2000 ms, answers checks for 200 ms and asserts that the count is 1. Then it stops the supervisor, stalls again and asserts the count is still 1. The "only once" assertion is meant to catch repeated reports within one hang. It is just as happy with an implementation that latches a flag on the first ANR and never clears it. Such a supervisor would pass every assertion here and still be useless in an app that hangs twice. The stop check does not separate the two cases either, because a latched supervisor would also stay at 1.

I am not adding a separate test method. The warm-up, the registration after warm-up and the timeout settings already sit in this method, and the recovery check belongs right after the first hang has been reported. So within the same test, after the count reaches 1, the main thread answers checks for another 200 ms so the supervisor can see it respond. Then it hangs for 2000 ms again, answers for 200 ms, and the test asserts the count is 2. That pins down both properties together: one report per hang, and a report for every hang.

The stop section then has to expect 2 instead of 1. It is no looser: it still proves that the 1000 ms stall after stop adds nothing. Its comment, which speaks of the count "staying at 1", must say 2. The file's header comment, which lists what is checked, also gains the second-hang case.

With the present lines, a supervisor that never re-arms ends with 1 after the first hang and 1 after stop, and passes. With the new lines, the same supervisor stays at 1 after the second 2000 ms hang and fails on the assertion expecting 2. A correct supervisor goes 0, 1, 2 and stays at 2 after stop. If the supervisor instead reported every timeout within one hang, it would already fail at the first hang, because 2000 / 600 is about 3.3.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AnrSupervisor posts AnrDetected only when the main thread stalls
- * longer than its timeout, posts it once for one long hang, and posts nothing after stop. The test
- * thread is the main looper's thread, so sleeping blocks the supervisor's checks, and
+ * longer than its timeout, posts it once for one long hang, posts it again for a later separate
+ * hang, and posts nothing after stop. The test thread is the main looper's thread, so sleeping
+ * blocks the supervisor's checks, and
  * answerChecksFor runs them by idling the looper. The subscriber counts each AnrDetected it
  * receives.
  */
@@ -86,12 +87,19 @@
         answerChecksFor(200);
         assertEquals(1, detected.get());
 
+        // A second hang, after the main thread has answered checks again, is a new ANR and must be
+        // reported on its own, so the supervisor is not left silent after its first report.
+        answerChecksFor(200);
+        Thread.sleep(2000);
+        answerChecksFor(200);
+        assertEquals(2, detected.get());
+
         AnrSupervisor.stop();
         answerChecksFor(100);
-        // This 1000 ms stall exceeds the timeout, so the count staying at 1 shows stop ended the
+        // This 1000 ms stall exceeds the timeout, so the count staying at 2 shows stop ended the
         // checks.
         Thread.sleep(1000);
         answerChecksFor(100);
-        assertEquals(1, detected.get());
+        assertEquals(2, detected.get());
     }
 }
